The new contact screen can only be finished by tapping the continue button. Someone who has just typed an email address gets nothing from the keyboard itself: neither its Done key nor Enter on a hardware keyboard moves the screen on, so they have to leave the keys and find the button.

Please let the keyboard complete this screen as well. It should act exactly as the button does: same trimming, same check, same toast for a bad address, same result for the host. One press must count once, and the button must keep working as now.

The whole of the submission logic sits inside the click listener of the continue button. That handler trims the text, shows a toast and returns if the address is not valid, and otherwise dismisses the keyboard, writes the address into the details from the arguments and calls onNewContactEntered with id 0. Nothing else in onInitFragment touches the email field after it is looked up, so no code here answers a keyboard action. Whatever Done or Enter does is left to the widget's defaults and the layout, and neither of those can reach the listener call.

The screen asks for a single value, so the keyboard is where the user's hands already are when the work is finished. The need is therefore a second trigger for the same steps, not a second version of them. I move the body of the click handler into a private method, submitAddress, which takes the EditText, and let both the button and the keyboard call it. The order inside stays as it is, including the detail that the keyboard is dismissed only once the address has passed.

One shortcut would be to keep the handler where it is and have the keyboard call performClick on the button. That works, but it ties the keyboard path to a view's click state and sound effects, and it hides the fact that submitting is an operation of the screen. Copying the steps into a second listener would be worse, since the toast, the trimming and the fixed id could then drift apart. A method with two callers is the plain answer.

For the trigger I use an OnEditorActionListener on the field, because it covers both kinds of keyboard. A soft keyboard normally reports its action with IME_ACTION_DONE and usually a null event. A hardware Enter arrives at the same listener with a KeyEvent instead, once for the press and once for the release, provided the press was consumed. A raw key listener would handle only the second kind reliably, as soft keyboards are not obliged to send key events.

That pair of calls is the main trap. If I submitted on every call, one Enter would hand the contact to the host twice, or show the toast twice. So the listener returns true for any Enter event but submits only on ACTION_UP. Consuming the press matters, because otherwise the release is not delivered to the listener. Choosing the release also means that holding the key down, which repeats the press, still ends in one submission, and the next screen does not receive a stray release. Any other call returns false and keeps its default handling.

The field also has to offer Done in the first place. I cannot assume the layout asks for it, so I set it in code: setSingleLine, so that Enter is not a line break, and setImeOptions with IME_ACTION_DONE. I prefer setSingleLine to assigning a fresh input type, since it drops only the multi-line behaviour and leaves the rest of the configured type alone. setImeOptions does replace any options the layout sets, so the layout should be checked for flags worth carrying over.

Take the text "pat@", which isValidEmailAddress presumably rejects. Under the present lines, Done with a null event runs none of this code, so there is no toast and no callback. Under the new lines actionId equals IME_ACTION_DONE, submitAddress shows the invalid address toast and returns, and the listener returns true, so the keyboard stays up for the correction. Take next a well-formed address followed by a space, finished with hardware Enter. Today nothing is submitted. Afterwards the press is consumed without effect, and the release trims the space, stores the address in mEmail and calls onNewContactEntered once with 0.

For the host nothing changes in shape. SendRequestMoneyActivity implements NewContactFragmentListener and opens the screen through newInstance(details); both signatures stay, and the callback carries the same details and id whichever way the user continues. The comment on EXTRA_DETAILS speaks of the continue handler reading the parcel, which now happens in submitAddress, so I correct it, and the header comment should mention the keyboard too.

A test should pin down that Done with a valid address gives exactly one callback with the trimmed text and id 0, that an Enter press followed by its release also gives exactly one, and that several repeated presses before the release do not add more. It should check that an invalid address gives no callback by either route, and that a button tap yields the same result as before. An unrelated editor action should return false and submit nothing.

@@ -1,14 +1,18 @@
 /*
  * Asks for an email address to add as a new send-or-request contact. The RequestDetails passed to
- * newInstance are kept in the fragment arguments. On continue, the trimmed address is validated,
+ * newInstance are kept in the fragment arguments. The user continues with the button, the Done key
+ * of the soft keyboard or a hardware Enter key. On continue, the trimmed address is validated,
  * written into those details, and the details are handed to the host listener with id 0. An
  * invalid address only shows a toast and keeps the screen open.
  */
 package com.solbetor.platform.sendrequestmoney;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbetor.platform.R;
 import com.solbetor.platform.ServeBaseActionFragment;
@@ -23,7 +27,7 @@
     public static String FRAGMENT_TAG = "SendRequestNewContactFragment";
     /**
      * This is the argument key for the RequestDetails parcel that newInstance stores and the
-     * continue handler reads back.
+     * submitAddress reads back.
      */
     private static final String EXTRA_DETAILS = "extra_details";
 
@@ -50,17 +54,27 @@
         rootView.findViewById(R.id.send_request_new_contact_button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = email.getText().toString().trim();
-                if (!isValidEmailAddress(address)) {
-                    showToast(getString(getAttributeResourceID(R.attr.StringInvaildEmailAddress)));
-                    return;
+                submitAddress(email);
+            }
+        });
+        // A single line with a Done action, so that the keyboard can finish the screen.
+        email.setSingleLine();
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress(email);
+                    return true;
                 }
-                // The keyboard is dismissed only after the address passes validation.
-                dismissKeyboard(email);
-                RequestDetails details = getArguments().getParcelable(EXTRA_DETAILS);
-                details.mEmail = address;
-                // The listener always receives 0 as the id from this screen.
-                getCallback().onNewContactEntered(details, 0);
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitAddress(email);
+                }
+                return true;
             }
         });
         return rootView;
@@ -75,4 +89,21 @@
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
+
+    /**
+     * Validates the typed address and hands it to the listener, for the button and the keyboard.
+     */
+    private void submitAddress(EditText email) {
+        String address = email.getText().toString().trim();
+        if (!isValidEmailAddress(address)) {
+            showToast(getString(getAttributeResourceID(R.attr.StringInvaildEmailAddress)));
+            return;
+        }
+        // The keyboard is dismissed only after the address passes validation.
+        dismissKeyboard(email);
+        RequestDetails details = getArguments().getParcelable(EXTRA_DETAILS);
+        details.mEmail = address;
+        // The listener always receives 0 as the id from this screen.
+        getCallback().onNewContactEntered(details, 0);
+    }
 }
